When a user refuses the storage permission for saving the poster so that the system will no longer ask, each later attempt ends in the same short toast, with nothing saying how to recover. In that case, keep the toast but also explain that the permission must be enabled in system settings, and offer to go there or cancel. An ordinary refusal should still show only the toast.

Both permission requests end in an onDenied callback that receives permissions and never, and both ignore these arguments. Each one calls ToastUtil.showToast("无法获取所需权限") and stops. The never argument is how XXPermissions reports that the user has refused for good, so that asking again brings up no prompt. The present code treats that case exactly like a first refusal, and the user is left with a toast that states the failure but not the remedy.

I want both callbacks to hand their two arguments to one private method, showDenied. It shows the same toast first, and it returns if never is false. Otherwise it opens an AlertDialog saying that the permission has been permanently refused and has to be enabled in system settings. The OK button calls XXPermissions.startPermissionActivity with the denied permissions, and the cancel button just closes the dialog. Jumping straight to settings would need less code, but it would throw the user out of the app without a word, right after a refusal. Writing the dialog out in both callbacks would be worse, because the two texts could drift apart.

Take a denial with never = false: today it gives the toast, and afterwards it gives the toast and nothing more. With never = true, today it again gives only the toast. Afterwards the toast appears together with the dialog, and OK leads to the settings page for the entries in permissions. If that list holds only Manifest.permission.MANAGE_EXTERNAL_STORAGE, that is the permission passed to startPermissionActivity. How often never arrives as true probably depends on the Android version. This permission is granted on a settings page on newer systems, where the library probably reports an ordinary denial. That should be checked on a device, but the code is correct either way, since it relies only on the value it is given.

The callback arrives asynchronously, so the fragment may already be detached by then. I therefore read fragment.context and return when it is null, after the toast, instead of calling requireContext and risking an exception. The settings page is opened with the same context. Coming back from settings does not save the poster by itself: the user taps the share text again, which is acceptable because the dialog text says to save after enabling the permission. A denial still does not touch the flag, so the comment in the first callback only needs to stop claiming that the toast is all that happens.

ShoStoreDetailFragmentOnSuccess11 constructs this observer with a view and a fragment, and that constructor does not change. A test should drive both callbacks with never false and expect the toast and no dialog. With never true it should expect the toast and the dialog, the settings page only after OK, and nothing further after cancel. A last case with a null fragment.context should show the toast without throwing.

@@ -66,9 +66,8 @@
                                     permissions: List<String>,
                                     never: Boolean
                                 ) {
-                                    // A denial only shows this toast and leaves the flag
-                                    // unchanged.
-                                    ToastUtil.showToast("无法获取所需权限")
+                                    // A denial leaves the flag unchanged.
+                                    showDenied(permissions, never)
 
                                 }
                             })
@@ -99,7 +98,7 @@
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
-                            ToastUtil.showToast("无法获取所需权限")
+                            showDenied(permissions, never)
 
                         }
                     })
@@ -110,6 +109,27 @@
     }
 
     /**
+     * Shows the denial toast. If never is true, the system will not ask again, so a dialog also
+     * offers the settings page where the permission can be enabled by hand.
+     */
+    private fun showDenied(permissions: List<String>, never: Boolean) {
+        ToastUtil.showToast("无法获取所需权限")
+        if (!never) {
+            return
+        }
+        // The fragment may have been detached while the request was open.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("存储空间/照片权限说明")
+            .setMessage("权限已被永久拒绝，请在系统设置中手动开启后再保存海报")
+            .setPositiveButton(R.string.btn_ok) { _, _ ->
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * On a failed request, haibao_img stays empty and the share text gets no click handler.
      */
     override fun error() {
